In the guide standby mapping, the moving case is hard to follow. Its three required pieces are resolved through nested lambdas, and a single fallback to the unknown screen sits at the very end, far from the steps that can trigger it. The mapping also reads the app phase state and does nothing with the value, which suggests a check that does not exist. Please restructure the moving case so that each requirement and its fallback can be read together, and drop the pointless read. Every input must still give the same screen state as today.

The Moving branch needs three values before it can build `BodyUiState.GuideStandbyMoving`: the operating snapshot, its `navigationWorkState`, and the result of `toNavigationUiState`. Today each value is unwrapped by its own `?.let`, so the constructor call sits three lambdas deep. One `?: BodyUiState.Unknown` after the last closing brace handles all three failures. The result is correct, but a reader has to match braces to find out which nulls reach that fallback.

That shape also makes the branch awkward to extend. A fourth required value would mean another lambda and another level of indentation around code that has not changed. The fallback also covers the value of the innermost lambda, so if someone later put a nullable expression there, its null would silently become `Unknown` as well. I want each requirement to state its own outcome on the line where it is resolved.

Just before the `when`, the expression `appSnapshot.appPhaseState` stands alone as a statement. Its value is neither assigned nor compared, so it contributes nothing to the returned state. It comes right after the guard that returns `Unknown` for non-guide mode data, so it is easy to mistake for a second guard on the phase. I am removing it as part of the same tidy-up. It is probably a plain property read, but it is worth confirming that its getter has no side effect.

I move the moving case into a private function, `toGuideStandbyMovingUiState`, and resolve the three values there as local variables, each followed by `?: return BodyUiState.Unknown`. The success case then becomes the last statement at normal indentation. The function takes `ModeData.Guide` rather than the nullable `ModeData`, because the cast in the caller has already settled that question. It is private because only the Moving branch has a reason to call it.

I could use the same early returns directly inside the branch, since Kotlin allows them there. However, the branch is part of a `return when` expression, and leaving the whole function from the middle of that expression is harder to read than leaving a small function with a single job. It would also keep most of the bulk inside the `when`, which should mainly show which screen belongs to which standby work.

Another option is to call `operatingSnapshotOrNull()` once before the `when` and share the result with the video case, which also calls it for `videoWorkSnapshot`. I decide against that. The two cases treat a missing snapshot differently: Moving gives up with `Unknown`, while video playing passes null on as `videoState`. A shared lookup would also run for every kind of standby work, whether or not that kind uses it. Keeping the lookup inside the new function leaves the video mapping alone.

Two inputs show that the results hold. Suppose the mode data is guide data, the work is Moving and `operatingSnapshotOrNull()` returns null. The present chain skips all three lambdas and the trailing elvis operator gives `BodyUiState.Unknown`; the new function returns `BodyUiState.Unknown` at its first local variable. Now suppose the snapshot and its `navigationWorkState` exist and `toNavigationUiState` returns some state N. Both versions give `GuideStandbyMoving` with the guide mode data as `modeData` and N as `navigationState`.

The order of evaluation matters too, and it stays as it is. `toNavigationUiState` is still called only once a non-null `navigationWorkState` is in hand, and it receives the same `appConfig`, `appDisplayConfig` and guide mode data. A null `navigationWorkState` therefore still ends in `Unknown` without the conversion being attempted. The signature of `toGuideStandbyUiState` does not change, so callers have nothing to adapt. The comment about the three requirements moves with the code and now says that the first null ends the mapping, and the header comment mentions the separate function.

Tests should pin down the moving case through `toGuideStandbyUiState`, since the new function is an internal detail. Four cases are enough: no operating snapshot, a snapshot without a `navigationWorkState`, a work state whose conversion returns null, and a complete set of values. The first three should expect `BodyUiState.Unknown`. The last should check both `modeData` and `navigationState`, so that a swapped or dropped argument is caught. One video-playing case without an operating snapshot would also be useful, expecting a null `videoState` and the play count preserved, because that difference from Moving is the one a later clean-up could most easily erase.

@@ -2,7 +2,8 @@
  * Turns a guide-mode standby state into the body screen state. The mode data must be guide data.
  * Then the current standby work (moving, image waiting or video playing) picks which screen state
  * is built, with navigation, video and control-page details taken from the app snapshot. When a
- * required piece is missing, the result is BodyUiState.Unknown.
+ * required piece is missing, the result is BodyUiState.Unknown. The moving screen has several
+ * required pieces, so it is built by its own function at the end of the file.
  */
 package com.alrolor.charamelmini.ui.body.guide.standby
 
@@ -28,28 +29,16 @@
     // Null or non-guide mode data stops the mapping here with Unknown, so every branch below can
     // rely on having ModeData.Guide.
     val guideModeData = modeData as? ModeData.Guide ?: return BodyUiState.Unknown
-    appSnapshot.appPhaseState
     // The when has no else branch, so it must cover every StandbyWorkState kind; adding a new kind
     // will not compile until it is mapped here.
     return when (val standbyWorkState = guideStandbyModeState.standbyWorkState) {
         is StandbyWorkState.Moving -> {
-            // Moving needs three things in turn: an operating snapshot, a navigation work state
-            // and a non-null navigation UI state. If any step gives null, the whole chain falls
-            // back to Unknown instead of showing a partial screen.
-            appSnapshot.operatingSnapshotOrNull()?.let { operatingSnapshot ->
-                operatingSnapshot.navigationWorkState?.let { navigationWorkState ->
-                    navigationWorkState.toNavigationUiState(
-                        appConfig = appConfig,
-                        appDisplayConfig = appDisplayConfig,
-                        modeData = guideModeData
-                    )?.let { navigationUiState ->
-                        BodyUiState.GuideStandbyMoving(
-                            modeData = guideModeData,
-                            navigationState = navigationUiState
-                        )
-                    }
-                }
-            } ?: BodyUiState.Unknown
+            toGuideStandbyMovingUiState(
+                appSnapshot = appSnapshot,
+                guideModeData = guideModeData,
+                appConfig = appConfig,
+                appDisplayConfig = appDisplayConfig
+            )
         }
         is StandbyWorkState.ImageWaiting -> {
             // Carries the standby index and the current slide's image index as separate values,
@@ -75,3 +64,27 @@
         }
     }
 }
+
+// Moving needs three things in turn: an operating snapshot, a navigation work state and a non-null
+// navigation UI state. The first one that is null ends the mapping with Unknown instead of showing
+// a partial screen.
+private fun toGuideStandbyMovingUiState(
+    appSnapshot: AppSnapshot,
+    guideModeData: ModeData.Guide,
+    appConfig: AppConfig,
+    appDisplayConfig: AppDisplayConfig
+): BodyUiState {
+    val operatingSnapshot = appSnapshot.operatingSnapshotOrNull()
+        ?: return BodyUiState.Unknown
+    val navigationWorkState = operatingSnapshot.navigationWorkState
+        ?: return BodyUiState.Unknown
+    val navigationUiState = navigationWorkState.toNavigationUiState(
+        appConfig = appConfig,
+        appDisplayConfig = appDisplayConfig,
+        modeData = guideModeData
+    ) ?: return BodyUiState.Unknown
+    return BodyUiState.GuideStandbyMoving(
+        modeData = guideModeData,
+        navigationState = navigationUiState
+    )
+}
